The payment method list is built from the comma-separated PayType extra with plain string matching. A value written with spaces, such as "2, 1, 6", defeats the UnionPay rule and then crashes on parsing. Any token that is not a number also ends the activity. A repeated code shows the same method twice, and codes that have no label produce rows without a name. The list should be built from the codes themselves. Spaces around codes should be accepted, and repeats, empty tokens, non-numeric tokens and unknown codes should be ignored. The UnionPay and tiny-price rules should keep their present results.

Today onCreate keeps the PayType extra as a string and filters it by rewriting that string. When the string contains both "1" and "6", it strips ",1" or "1," and ",6" or "6," with replace, and startsWith decides which form to strip. Below a price of 0.01 it strips type 1 the same way. Only after that does it split on commas and call Integer.parseInt on each token. Tokens below 7 go into two parallel lists: payNameArr, filled from mapPayName, and payTypeArr.

This string surgery only works when the extra is written exactly as "2,1,6". With "2, 1, 6" at price 600, contains finds both digits and startsWith("1") is false. replace(",1", "") then finds nothing, because the real text is ", 1". The same happens to ",6". The result is "6,2, 1, 6", and parseInt(" 1") throws NumberFormatException, so the activity dies in onCreate. At price 100 the same input is left untouched by replace(",6", ""), and parseInt fails again. Any other stray token, such as an empty one from "2,,1" or a word, ends the same way.

Some quieter problems sit beside this. The only filter on codes is "payTypeId[index] < 7". A code of 0 or a negative code therefore enters both lists, and mapPayName.get returns null for its name. "0,2" would show an unnamed row with type 0, and pay() would silently do nothing for it. A repeated code like "2,2" gives two Alipay rows. The "no method" case is tested only as isNull or exactly "0". A value such as "7" passes that test and leaves payTypeArr empty. The code then probably asks the adapter for row 0 of an empty list when it measures the height.

I want to parse the extra once into a list of Integer codes and apply the rules to that list rather than to text. A small helper takes the raw string and the name map and returns the codes in order of first appearance. It treats an isNull value as no codes and splits on commas. It trims each token, skips empty tokens, and catches NumberFormatException so that non-numeric tokens are dropped. It keeps a code only if mapPayName has a name for it and the list does not already hold it. Passing the name map makes "known code" mean "code that has a label". That covers both the old "7 or more" rule and the unlabelled 0 or negative codes, without a second table of valid values that could drift from the labels.

One alternative would be to normalise the string first, trimming tokens and rejoining them with commas, and keep the replace logic. That would fix the spaces but keep the fragile substring tests. contains("1") also matches "11" or "16", and replace acts on any matching substring. Once I have integers, contains and remove on the list say exactly what the rule means, so I drop the text rules entirely.

The UnionPay rule becomes list operations on Integer objects for 1 and 6. I keep them as Integer values so that the raw List uses remove(Object) and not remove(int index). If both are present and the price is 500 or more, 1 and 6 are removed and 6 is inserted at position 0. Otherwise 6 is removed. After that, a price below 0.01 removes 1. The names list is then filled from mapPayName for each remaining code, so the two lists stay parallel, as pay() and the adapter expect.

I check the examples in the existing comments against the new logic. "2,1,6" at 600 gave "6,2" before and gives 6,2 now. "6,1,2" at 100 gave "1,2" before and gives 1,2 now. "6,1,2" at 600 gave "6,2", because ",1" was stripped and the string already started with 6, and it gives 6,2 now. "1,6" at a price of 0.005 first lost 6 and then lost 1 and ended empty, and the new list ends empty too. "1,2" below 0.01 becomes 2. The new input "2, 1, 6" at 600 now gives 6,2 instead of a crash, "2,2" gives one Alipay row, and "abc,2" gives just Alipay.

The guard around building the adapter changes from "not null and not exactly 0" to "payTypeArr is not empty". A "0" still ends with no method, because 0 has no label and the helper drops it. Null and empty strings still end with no method through isNull. "7" or "0,9" now also count as no method, and the adapter is never built for an empty list. The later "payNameArr.size() == 0" check is unchanged and still shows the notice dialog in all these cases. The list height is still computed from payTypeArr.size(), and the adapter still receives payNameArr, payTypeArr and the logo map as before.

Some things stay exactly as they are: the Log.e call with the raw extra, the order of the remaining codes, the 500 and 0.01 thresholds, and the labels and logos. The payType field still holds the raw string and is only read. A null extra still reaches Log.e first, as it does now, so I leave that path alone; guarding it is not the point of this work.

The comments need mending. The block comments that showed the string steps now describe list results. The "codes of 7 or more" and parseInt comments inside the old loop are gone with the loop, and the helper's javadoc says what it drops. The extras comment gains a note that spaces around codes are accepted. The comment on mapPayName gains a line saying that only codes named there can show up. The "empty list or 0" comment also covers a list that holds only unknown codes.

Caller-visible changes are all on the input side. A malformed PayType no longer throws. Duplicates and unlabelled codes no longer appear as rows. Every well-formed value that works today and has no repeated or unlabelled codes gives the same rows in the same order. PayClickListener still calls pay() with the position and the same types list, so nothing outside onCreate has to change.

A test should pin down the helper and the rules on a few inputs. "2, 1, 6" at 600 should give 6,2 and at 100 should give 2,1. "6,1,2" at 600 should give 6,2. "1,2" at 0.005 should give 2. "2,2,x,,0,9" should give only 2. "0" and null should give an empty list. The names list should line up index by index with the types list.

@@ -197,6 +197,33 @@
         return new PayViewBalanceCallback(this);
     }
 
+    /**
+     * Splits the comma-separated PayType extra into Integer codes in order of first appearance.
+     * Spaces around a code are ignored, and so are empty tokens, tokens that are not numbers,
+     * codes without a name in payNames and codes that already appeared.
+     */
+    final List parsePayTypes(String payType, Map payNames)
+    {
+        List codes = new ArrayList();
+        if (PayTools.isNull(payType))
+            return codes;
+        String[] tokens = payType.split(",");
+        for (int index = 0; index < tokens.length; index++) {
+            String token = tokens[index].trim();
+            if (token.length() == 0)
+                continue;
+            Integer code;
+            try {
+                code = Integer.valueOf(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (payNames.containsKey(code) && !codes.contains(code))
+                codes.add(code);
+        }
+        return codes;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String payResult;
@@ -247,7 +274,8 @@
         setCheckResultListener(new BalanceUpdateListener(this));
         setPayCheckResultListener(new BalanceCallback(this));
 
-        // Expects all seven extras; PayType is a comma-separated list of codes such as "2,1,6".
+        // Expects all seven extras; PayType is a comma-separated list of codes such as "2,1,6",
+        // and spaces around the codes are allowed.
         Bundle extras = getIntent().getExtras();
         this.orderId = extras.getString("OrderId");
         this.userId = extras.getString("UserId");
@@ -282,7 +310,7 @@
         payListView.setCacheColorHint(0);
 
         // Codes 1 and 6 show the same label and, further down, the same logo, so they appear
-        // identical in the list.
+        // identical in the list. Only codes named here can show up in the list.
         Map mapPayName = new HashMap();
         mapPayName.put(Integer.valueOf(1), "银联");
         mapPayName.put(Integer.valueOf(2), "支付宝");
@@ -292,65 +320,33 @@
         mapPayName.put(Integer.valueOf(6), "银联");
 
         Log.e("-----", this.payType);
+        List payTypeArr = parsePayTypes(this.payType, mapPayName);
+        Integer bankPay = Integer.valueOf(1);
+        Integer tclBankPay = Integer.valueOf(6);
         // Keep only one of the two UnionPay channels: type 6 (moved to the front) from 500 on, type 1 below
-        if ((this.payType.contains("1")) && (this.payType.contains("6"))) {
-          if (this.payType.length() > 1) {
-            // Example at price 600 with "2,1,6": ",1" is removed, giving "2,6"; then ",6" is
-            // removed and "6," is put in front, giving "6,2". At price 100 with "6,1,2", "6," is
-            // removed, giving "1,2".
-            if (this.price >= 500.0F) {
-              if (this.payType.startsWith("1"))
-                this.payType = this.payType.replace("1,", "");
-              else
-                this.payType = this.payType.replace(",1", "");
-              if (!this.payType.startsWith("6")) {
-                this.payType = this.payType.replace(",6", "");
-                this.payType = ("6," + this.payType);
-              }
-            }
-            else if (this.payType.startsWith("6"))
-              this.payType = this.payType.replace("6,", "");
-            else
-              this.payType = this.payType.replace(",6", "");
+        if (payTypeArr.contains(bankPay) && payTypeArr.contains(tclBankPay)) {
+          // Example at price 600 with "2,1,6": 1 is removed and 6 is put in front, giving 6,2. At
+          // price 100 with "6,1,2", 6 is removed, giving 1,2.
+          if (this.price >= 500.0F) {
+            payTypeArr.remove(bankPay);
+            payTypeArr.remove(tclBankPay);
+            payTypeArr.add(0, tclBankPay);
           } else {
-            this.payType = "";
+            payTypeArr.remove(tclBankPay);
           }
         }
 
-        // Below 0.01 type 1 is removed as well, for example "1,2" becomes "2" and "1" becomes "".
-        if ((this.price < 0.01F) && (this.payType.contains("1"))) {
-          if (this.payType.length() > 1) {
-            if (this.payType.startsWith("1"))
-              this.payType = this.payType.replace("1,", "");
-            else
-              this.payType = this.payType.replace(",1", "");
-          } else {
-            this.payType = "";
-          }
-        }
+        // Below 0.01 type 1 is removed as well, for example "1,2" becomes 2 and "1" leaves nothing.
+        if (this.price < 0.01F)
+          payTypeArr.remove(bankPay);
+        // Names are taken in the same order, so names and types stay parallel.
         List payNameArr = new ArrayList();
-        List payTypeArr = new ArrayList();
-        String[] payTypes;
-        // An empty list or the single value "0" means no method; the lists stay empty and the
-        // notice below is shown.
-        if (!PayTools.isNull(this.payType) && !"0".equals(this.payType))
+        for (int index = 0; index < payTypeArr.size(); index++)
+          payNameArr.add(mapPayName.get(payTypeArr.get(index)));
+        // An empty list, the single value "0" or only unknown codes mean no method; the lists stay
+        // empty and the notice below is shown.
+        if (payTypeArr.size() > 0)
         {
-          int index = 0;
-          if (this.payType.contains(","))
-            payTypes = this.payType.split(",");
-          else
-            payTypes = new String[] {this.payType };
-
-          int[] payTypeId = new int[payTypes.length];
-          for (index = 0; index < payTypes.length; index++) {
-            payTypeId[index] = Integer.parseInt(payTypes[index]);
-            // Codes of 7 or more are skipped in both lists, so names and types stay parallel; a
-            // token that is not a number makes parseInt throw NumberFormatException.
-            if (payTypeId[index] < 7) {
-              payNameArr.add(mapPayName.get(Integer.valueOf(payTypeId[index])));
-              payTypeArr.add(Integer.valueOf(payTypeId[index]));
-            }
-          }
           int bankPayLogo = getResources().getIdentifier("wppay_logo_bankpay", "drawable", this.getPackageName());
           int aliPayLogo = getResources().getIdentifier("wppay_logo_alipay", "drawable", this.getPackageName());
 
